Normalizing a generation rule overwrites the caller's rule: its expression is swapped for one in which classes are already replaced by their children. Normalizing the same rule after the tree has changed then works from outdated children. The rule must come back untouched, with the class resolved afresh every time.

ORDERED and CROSS must also take all their operands into account when they hold more than two; today such expressions are not handled reliably. A rule without an expression, or an ORDERED or CROSS without operands, should yield no rows instead of failing. Rows and their order stay the same for all other rules.

The cause of the overwritten rule is easy to locate. normalize passes genrule to handleClassesWithChildren, which calls setExpression on that same object with the result of rewriteExpression, and only then reads the expression back for normalizeExpr. The caller asked for a list of rows and also gets a different rule.

A concrete case shows why this matters. Take a rule CROSS of C and x, where C is a class with children c1 and c2. Today C becomes an ADD_OPERATION over c1 and c2, the rows are {c1,x} and {c2,x}, and genrule afterwards holds CROSS of that pair and x. The class C no longer appears in it.

If C then gains a third child c3 and the same rule is normalized again, the expression still names only c1 and c2, so the result is the same two rows. Anything that displays or keeps the rule after the first call would also see the expanded form. With class resolution done while the rows are built, the second call finds C in the rule, reads three children and gives {c1,x}, {c2,x} and {c3,x}.

The narrowest remedy is to drop the setExpression call and hand the rewritten expression straight to normalizeExpr. That cures the overwriting, but it keeps a temporary second expression tree whose construction is the other weak spot. A class with two children becomes an ADD_OPERATION pair, one with three or more becomes new Expression(1, exps), and both simply mean one row per child. I prefer to say that once, at the point where an atom turns into rows.

The rewriting has a real flaw with long operand lists too. For more than two operands it calls the constructor that takes an int and a list, passing getSuboperation() for NWISE but getOperation() for everything else. In the NWISE case that int is the n of the combination, so for a CROSS of three operands the operation code is probably read as n. If it were read as an operation instead, normalizeExpr would look at arg.get(0) and arg.get(1) only. Neither reading gives a product over three operands.

I therefore want one rule for all operators, and the existing recursion already supplies it. normalizeNWise with n equal to 1 appends the rows of all operands one after the other, which is exactly ORDERED. With n equal to the number of operands, each row takes one row from every operand, which is exactly CROSS. So normalizeExpr collects the rows of its operands once, and the three operators differ only in the n they pass on.

For two operands this gives what the direct code gives. ORDERED of A and B is the rows of A followed by the rows of B. CROSS calls the recursion with n equal to 2; its only pass crosses A with the 1-wise combination of B, which is just B's rows, so the row order is that of normalizeCross on A and B. For CROSS of single items a, b and c, the first pass crosses a with the pair {b,c} and the result is the one row {a,b,c}.

Using n equal to the operand count makes one detail of the recursion worth tightening. Its loop runs to set.size() - 1 whatever n is, so for n equal to 3 over three operands it makes a second pass that asks for pairs out of one remaining operand and gets nothing. Those passes are harmless but multiply as n grows. Letting i run only to set.size() - n skips them. For n equal to 2 the bound is the same as before, and for a larger n only passes that would contribute no rows disappear.

That bound is safe only if n lies between 1 and the number of operands. A value below 1 would otherwise let i run past the end of the list, where today it yields an empty result. I put an explicit check ahead of the n equal to 1 branch that returns the empty list for both out-of-range cases. The outcome for such an n over several operands is therefore what it is now, but it is stated outright and no longer follows from the loop running dry.

The single-operand case needs separate care, because rewriteExpression replaces an expression with one operand by that operand whatever the operator is. An NWISE with n equal to 2 over a single class therefore gives one row per child today. Under the new check it would give nothing, since 2 exceeds one operand. normalizeExpr thus returns the rows of a lone operand before it looks at the operator, which keeps that behaviour.

Resolving an atom has to follow the present details closely. Only a TestonaClass is expanded, and only one level deep: a child that is itself a class is taken as it stands, since the rewritten child expressions are never rewritten again. A class without children stands for itself, and an unknown id still gives a row holding null. I also keep looking the children up in treeItemMap by their id, because that is where the items in the rows come from today. The cast through GlobalSuperType stays as well.

Two failures turn into empty results. A rule whose expression is null currently fails inside rewriteExpression at exp.getOperands(), although normalizeExpr has a check that returns an empty list for exactly that input; without the rewriting step, that check finally takes effect. An ORDERED or CROSS without operands currently fails at arg.get(0), while NWISE without operands gives no rows. All three now end in the same empty list.

As for callers, the BDD, external and ECP generators all use the list that normalize returns, so the rows they work with are unaffected for ordinary rules. What still has to be checked is whether any of them reads the rule's expression afterwards and counts on finding the children there. I think that is unlikely, since the replacement is a side effect that the method's description does not announce.

A test should pin down the side effect first: normalize a rule that names a class, assert that getExpression() still returns the same object, then give the class another child and expect one more row per combination. Beyond that I would fix the row order for ORDERED and CROSS of two operands, a class with one, two and three children, and NWISE with n equal to 2 over three operands as A×B, A×C, B×C. NWISE over a single operand, an n above the operand count, and a CROSS with three operands, if the Expression constructors allow building one, complete the set.

@@ -19,9 +19,9 @@
  * it into a list of parameter combinations and removing the {NWISE}
  * operator.
  * 
- * First, classes with children in the rule are replaced by their children,
- * then the expression tree is recursively expanded into combinations of tree
- * items.
+ * The expression tree is recursively expanded into rows of tree items. A class
+ * with children gives one row for each child. Classes are resolved while the
+ * rows are built, so the rule itself is only read.
  */
 public class GenerationRuleHelper {
 
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Removes {NWISE} operators and classes.
+	 * Removes {NWISE} operators and classes. The given rule is not changed, so it
+	 * can be normalized again after the tree has changed.
 	 * 
 	 * @param genrule generation rule
 	 * @return the normalized rule
@@ -53,88 +54,39 @@
 		for (TreeItem t : testobj.getTree().getItems()) {
 			treeItemMap.put(t.getId(), t);
 		}
-		// Classes are replaced first, and this rewrites genrule's expression in place, so the
-		// caller's rule is changed.
-		rule = normalizeExpr(handleClassesWithChildren(genrule).getExpression());
+		// Classes are resolved while the rows are built; genrule keeps its expression.
+		rule = normalizeExpr(genrule.getExpression());
 		return rule;
 	}
 
 	/**
-	 * Recursively replaces classes in the expression by their child elements
-	 * 
-	 * @param exp the Expression
-	 * @return the rewritten Expression
-	 */
-	private Expression rewriteExpression(Expression exp) {
-		if (exp.getOperands() != null) {
-			List<Expression> exps = new ArrayList<Expression>();
-			for (Expression operand : exp.getOperands()) {
-				exps.add(rewriteExpression(operand));
-			}
-			switch (exps.size()) {
-			case 0:
-				return exp;
-			case 1:
-				exp = exps.get(0);
-				break;
-			case 2:
-				// reduce binary(= two operand operators) expressions
-				exp = exp.getOperation() == Expression.NWISE_OPERATION ? new Expression(exp
-						.getSuboperation(), exps) : new Expression(exp
-						.getOperation(), exps.get(0), exps.get(1));
-				break;
-			default:
-				exp = new Expression(exp.getOperation() == Expression.NWISE_OPERATION ? exp
-						.getSuboperation() : exp.getOperation(), exps);
-				break;
-			}
-		} else {
-			GlobalSuperType t = (GlobalSuperType) treeItemMap.get(exp
-					.getTreeNodeUID());
-			// Only a class is expanded. Other items, unknown ids and classes without children stay
-			// as they are.
-			if (t instanceof TestonaClass) {
-				List<TreeItem> children = ((TestonaClass) t).getChildren();
-				switch (children.size()) {
-				case 0:
-					break;
-				case 1:
-					exp = new Expression(children.get(0).getId());
-					break;
-				// A class with two children becomes an ORDERED (ADD_OPERATION) pair, so each child gives
-				// its own rows.
-				case 2:
-					Expression a = new Expression(children.get(0).getId());
-					Expression b = new Expression(children.get(1).getId());
-					exp = new Expression(Expression.ADD_OPERATION, a, b);
-					break;
-				default:
-					List<Expression> exps = new ArrayList<Expression>();
-					for (TreeItem c : children) {
-						exps.add(new Expression(c.getId()));
-					}
-					exp = new Expression(1, exps);
-				}
-			}
-		}
-		return exp;
-	}
-
-	/**
-	 * Replaces classes by their child elements in the whole rule.
-	 * 
-	 * @param genrule the rule
-	 * @return the rewritten rule
-	 */
-	private GeneratorRule handleClassesWithChildren(GeneratorRule genrule) {
-		Expression exp = genrule.getExpression();
-		genrule.setExpression(rewriteExpression(exp));
-		return genrule;
-	}
-
-	/**
-	 * Recursively removes {NWISE} operators, joins {ORDERED} operands and
-	 * builds the product of {CROSS} operands.
+	 * Returns the items that an item of the rule stands for: the children of a
+	 * class, or the item itself. Only one level is expanded, a child that is a
+	 * class again is taken as it is.
+	 * 
+	 * @param item the item, null for an unknown id
+	 * @return the items in the order of the children, at least one
+	 */
+	private List<TreeItem> expandItem(TreeItem item) {
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		GlobalSuperType t = (GlobalSuperType) item;
+		if (t instanceof TestonaClass) {
+			for (TreeItem c : ((TestonaClass) t).getChildren()) {
+				// Children are looked up by id, like the items named in the rule.
+				items.add(treeItemMap.get(c.getId()));
+			}
+		}
+		// Other items, unknown ids and classes without children stand for themselves.
+		if (items.isEmpty()) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Recursively builds the rows of an expression. Every operator combines n of
+	 * its operands: {ORDERED} takes one at a time, {CROSS} takes all of them and
+	 * {NWISE} takes as many as it names.
 	 * 
 	 * @param expr      the expression
 	 * @return materialized rule: {NWISE} is removed, all other operators serve for
@@ -150,51 +102,47 @@
 		if (arg != null) {
 			argsize = arg.size();
 		}
+		// A single operand is taken as it is, even below an {NWISE} with a larger n.
+		if (argsize == 1) {
+			return normalizeExpr(arg.get(0));
+		}
+		// collect the rows of every operand, in the order of the rule
+		List<List<List<TreeItem>>> operandRows = new ArrayList<List<List<TreeItem>>>(argsize);
+		for (int i = 0; i < argsize; i++) {
+			operandRows.add(normalizeExpr(arg.get(i))); // recursion
+		}
 		switch (expr.getOperation()) {
 		case Expression.ATOM: { // IDENTITY
-			List<List<TreeItem>> al1 = new ArrayList<List<TreeItem>>(1);
-			List<TreeItem> al2 = new ArrayList<TreeItem>(1);
+			List<List<TreeItem>> al1 = new ArrayList<List<TreeItem>>();
 			// An id missing from the map gives a row holding null.
-			al2.add(treeItemMap.get(expr.getTreeNodeUID()));
-			al1.add(al2);
+			for (TreeItem item : expandItem(treeItemMap.get(expr.getTreeNodeUID()))) {
+				List<TreeItem> al2 = new ArrayList<TreeItem>(1);
+				al2.add(item);
+				al1.add(al2);
+			}
 			return al1;
 		}
-		// ORDERED and CROSS read only the first two operands, so arg must hold at least two.
-		case Expression.ADD_OPERATION: { // ORDERED
-			List<List<TreeItem>> al1 = normalizeExpr(arg.get(0));
-			List<List<TreeItem>> al3 = normalizeExpr(arg.get(1));
-			// Appends the second operand's rows; for example, {1}|{2} ORDERED {3} gives three
+		case Expression.ADD_OPERATION: // ORDERED
+			// Appends the rows of all operands; for example, {1}|{2} ORDERED {3} gives three
 			// rows.
-			al1.addAll(al3);
-			return al1;
-		}
+			return normalizeNWise(1, operandRows);
 		case Expression.CROSS_OPERATION: // CROSS
-			List<List<TreeItem>> al1 = normalizeExpr(arg.get(0));
-			List<List<TreeItem>> al3 = normalizeExpr(arg.get(1));
-			return normalizeCross(al1, al3);
-
-		case Expression.NWISE_OPERATION: { // NWISE
-			int n = expr.getSuboperation();
-			List<List<List<TreeItem>>> al4 = new ArrayList<List<List<TreeItem>>>();
-			// collect elements by means of materializing elementary arguments of the
-			// expression
-			for (int i = 0; i < argsize; i++) {
-				// returns a list of normalized tests, ie. an ordered list of tree items
-				al4.add(normalizeExpr(arg.get(i))); // recursion
-			}
-			return normalizeNWise(n, al4);
-		}
+			// Every row takes one row of each operand.
+			return normalizeNWise(operandRows.size(), operandRows);
+		case Expression.NWISE_OPERATION: // NWISE
+			return normalizeNWise(expr.getSuboperation(), operandRows);
 		}
 		// Any other operation code returns null rather than an empty list.
 		return null; // default
 	}
 
 	/**
-	 * The recursive function that combines the normalized operands of an NWISE
+	 * The recursive function that combines the normalized operands of an
 	 * expression: every operand is crossed with the n-1 wise combinations of the
-	 * operands following it.
-	 * 
-	 * @param n Recursion level
+	 * operands following it. With n = 1 the operands are joined, with n equal to
+	 * their number the result is their full product.
+	 * 
+	 * @param n number of operands that contribute to each row
 	 * @param set a list of lists
 	 * @return materialized test rules
 	 */
@@ -203,8 +151,11 @@
 
 		List<List<TreeItem>> al1 = new ArrayList<List<TreeItem>>(); // result list
 
-		// An n larger than the operand count, or below 1, yields an empty result, since the loop
-		// below runs out of operands first.
+		// An n larger than the operand count, or below 1, yields an empty result. This covers
+		// operators without operands, too.
+		if (n < 1 || n > set.size()) {
+			return al1;
+		}
 		if (n == 1) {
 			for (int i = 0; i < set.size(); i++) {
 				al1.addAll(set.get(i)); // simply add the lists
@@ -216,8 +167,8 @@
 		// combination appears once. For n=2 over A,B,C this gives A×B, A×C, B×C.
 		List<List<List<TreeItem>>> al3 = new ArrayList<List<List<TreeItem>>>(set);
 
-		// For every element T_i of L except the last one do the following:
-		for (int i = 0; i < set.size() - 1; i++) {
+		// For every element T_i of L with at least n-1 elements after it do the following:
+		for (int i = 0; i <= set.size() - n; i++) {
 			// al3.remove drops the first operand equal by content, not necessarily T_i itself.
 			List<List<TreeItem>> al2 = set.get(i);
 			// Remove T_i from the remaining list
